The loot pool tests only ever draw from full pools. Nothing checks what a draw returns when there is nothing to draw from. That covers one emptied pool, a rarity with every category cleared, a category with every rarity cleared, and the weighted draw with all tiers empty. The tests also never check that reseeding gives the same sequence again, although they rely on fixed seeds for stable results. Emptying a pool and putting it back is written out by hand in one place. The wanted cases should cover all of these and leave every pool exactly as it was.

The tests draw through four entry points: getRandom for one rarity and category, getRandomFromRarity, getRandomFromCategory and getWeightedRandom for a category. Each returns something the tests unwrap with orElseThrow. So the registry signals "nothing to give" through an empty Optional, yet no test ever reaches that branch. Every draw the tests make comes from a pool that has entries, so a registry that threw, or returned a stale stack, when a pool was empty would pass all of them.

The one place that empties anything is the weighted test. It takes the live list from getEntries for COMMON experience bottles, copies it, clears it, checks the 60/30/10 spread and restores the copy in a finally block. That shows the lists returned by getEntries are the registry's own storage, and that emptying them is how a test builds an empty pool. It stops at one tier, though. The case where every tier is empty, when getWeightedRandom has nothing left to weigh, is never checked.

I want three things. First, a test that empties pools of different shapes and asserts the matching draw gives an empty result. Second, the all-tiers-empty case for the weighted draw. Third, a check that the same seed repeats the same draws.

The emptying pattern would now appear in several places, so I lift it into a static helper, withEmptied. It takes a list of pools and a Runnable. It saves a copy of each pool, clears them all, runs the check, and in finally adds each saved copy back to its own list. The weighted test's existing hand-written block becomes one call to it with the COMMON bottle pool, and the 60/30/10 assertion inside is unchanged. A second helper, pools, mirrors the nested forEach that items already uses. It gathers getEntries(r, c) for every rarity and category given, so "all categories of EPIC" or "all rarities of FOOD" can be emptied in one call.

There is an edge in withEmptied if the same list is passed twice. The second copy would be taken after the first clear, so it is empty, and restoring it adds nothing. The first copy still puts everything back, so the pool ends up whole. The pools helper never yields the same rarity and category twice for the argument lists I pass, so this does not come up in practice.

I considered a more ambitious empty-pool test. It would empty only the rare weapons and then check that getRandomFromRarity for RARE still draws everything from the other categories. That rests on how the registry picks between categories, which these tests do not pin down. If it picks a category first and then an entry, an empty category could fail the draw, and whether that is wrong is a design question. So the new test sticks to cases with no ambiguity, where the whole reachable set is empty.

Those cases are RARE weapons alone for getRandom, every category of EPIC for getRandomFromRarity, and every rarity of FOOD for getRandomFromCategory. Each must give isEmpty() true. After the three checks the test asserts that the same three calls return present results again. That shows withEmptied really restored the pools, not just that the finally block ran.

The weighted test gains two steps after the partial-empty check. It empties the bottle pools for all of Rarity.values(), which are the four tiers behind the 50:30:15:5 weights, and asserts getWeightedRandom(XP_BOTTLES) is empty. It then runs assertShares with the original 50/30/15/5 map once more, which proves every tier came back with its entries. Seed 2 is set once at the top and the draws continue from where the random source stands. That is deterministic, and the tolerance of 15 percent of each expected count is unchanged.

A worked example of that flow: under the present lines, after the finally block has put the COMMON entries back, the test ends. A registry whose all-empty branch threw, for instance by calling nextInt with a zero total weight, would never be caught. Under the new lines, that same registry fails inside the all-empty step with the exception raised by the draw. A correct registry gives Optional.empty there, and the following assertShares still sees about 5000 single bottles and about 500 stacks of 64 out of 10000.

For repeatability, the field comment already claims that each test sets a fixed seed so the draws repeat from run to run. Nothing tests that claim. The new test runs each entry point twice from seed 4, 500 draws each run, and compares the two sequences for equality.

What to record per draw needs care. createStack takes no random source, so any count or extra data it fills in does not come from the seed. Comparing whole stacks or stack text could fail for reasons unrelated to the draw. For the three plain draws I therefore record the item, which Items identity makes comparable, and for the weighted draw I record the count. The weighted test already treats the count as what tells the tiers apart, with its 1, 8, 32 and 64 bottles. The suppliers are typed as Supplier<Object>, so one sequence helper serves both: getItem() and the boxed getCount() both fit.

Both new tests call initRegistryAccess(new RegistryAccess()) first, as the first draws test does, because that access is static and the book test resets it to null. The empty-pool test also sets its own seed, 3, to keep the fixed-seed promise. The class header comment gains a sentence about emptied pools being restored, empty draws and reseeding, and the field comment points at the repeat check. The existing header text stays true, so I only extend it.

No existing assertion is removed or loosened. The manual clear in the weighted test is replaced by an equivalent helper call with the same check inside. The new cases only add conditions, and every pool a test touches is restored even when the check inside fails.

@@ -4,7 +4,9 @@
  * rarities and categories, so equal sets mean each entry was drawn and nothing else was. Weighted
  * draws of experience bottles are counted over 10000 seeded tries. The book and potion test checks
  * what createStack fills in, depending on the registry access passed to initRegistryAccess, which
- * is static state the tests set and reset.
+ * is static state the tests set and reset. Pools a test empties are put back afterwards, even when
+ * a check fails; a draw with nothing to draw from must give an empty result, and drawing again
+ * from the same seed must repeat the same draws.
  */
 package org.ixlafen.cok_wings.loot;
 
@@ -43,7 +45,8 @@
 
 class LootPoolRegistryTest {
     /**
-     * Each test that uses it sets a fixed seed, so the draws repeat from run to run.
+     * Each test that uses it sets a fixed seed, so the draws repeat from run to run;
+     * reseedingRepeatsTheSameDraws checks that they do.
      */
     private final RandomSource random = RandomSource.create();
 
@@ -82,6 +85,49 @@
         return items;
     }
 
+    @Test
+    void drawsFromEmptiedPoolsGiveNothing() {
+        LootPoolRegistry.initRegistryAccess(new RegistryAccess());
+        random.setSeed(3);
+        // A single pool emptied: that rarity and category has nothing left to give.
+        withEmptied(pools(List.of(Rarity.RARE), List.of(LootCategory.WEAPONS)),
+                () -> assertTrue(LootPoolRegistry.getRandom(Rarity.RARE, LootCategory.WEAPONS, random).isEmpty()));
+        // Every category of one rarity emptied.
+        withEmptied(pools(List.of(Rarity.EPIC), List.of(LootCategory.values())),
+                () -> assertTrue(LootPoolRegistry.getRandomFromRarity(Rarity.EPIC, random).isEmpty()));
+        // Every rarity of one category emptied.
+        withEmptied(pools(List.of(Rarity.values()), List.of(LootCategory.FOOD)),
+                () -> assertTrue(LootPoolRegistry.getRandomFromCategory(LootCategory.FOOD, random).isEmpty()));
+        // The pools are back after each check, so the same draws give stacks again.
+        assertTrue(LootPoolRegistry.getRandom(Rarity.RARE, LootCategory.WEAPONS, random).isPresent());
+        assertTrue(LootPoolRegistry.getRandomFromRarity(Rarity.EPIC, random).isPresent());
+        assertTrue(LootPoolRegistry.getRandomFromCategory(LootCategory.FOOD, random).isPresent());
+    }
+
+    @Test
+    void reseedingRepeatsTheSameDraws() {
+        LootPoolRegistry.initRegistryAccess(new RegistryAccess());
+        assertRepeats(() -> LootPoolRegistry.getRandom(Rarity.RARE, LootCategory.WEAPONS, random).orElseThrow().getItem());
+        assertRepeats(() -> LootPoolRegistry.getRandomFromRarity(Rarity.EPIC, random).orElseThrow().getItem());
+        assertRepeats(() -> LootPoolRegistry.getRandomFromCategory(LootCategory.FOOD, random).orElseThrow().getItem());
+        // The bottle count tells the weighted tier, so the count is what must repeat there.
+        assertRepeats(() -> LootPoolRegistry.getWeightedRandom(LootCategory.XP_BOTTLES, random).orElseThrow().getCount());
+    }
+
+    /** Two runs of 500 draws from the same seed must give the same sequence. */
+    private void assertRepeats(Supplier<Object> draw) {
+        assertEquals(sequence(4, draw), sequence(4, draw));
+    }
+
+    private List<Object> sequence(long seed, Supplier<Object> draw) {
+        random.setSeed(seed);
+        List<Object> drawn = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            drawn.add(draw.get());
+        }
+        return drawn;
+    }
+
     /** XP bottle stacks tell the tiers apart: 1, 8, 32 and 64 bottles. */
     @Test
     void weightedDrawsPickTiers50To30To15To5AndSkipEmptyTiers() {
@@ -89,19 +135,15 @@
         // The tiers weigh 50:30:15:5, so of 10000 draws about 5000 give 1 bottle and about 500
         // give 64.
         assertShares(Map.of(1, 50, 8, 30, 32, 15, 64, 5));
-        // Clearing this list empties the common tier for the draws that follow.
-        List<LootPoolEntry> common = LootPoolRegistry.getEntries(Rarity.COMMON, LootCategory.XP_BOTTLES);
-        List<LootPoolEntry> saved = new ArrayList<>(common);
-        common.clear();
-        try {
-            // Without the common tier the remaining 30:15:5 is spread over 50, giving 60, 30 and
-            // 10 percent.
-            assertShares(Map.of(8, 60, 32, 30, 64, 10));
-        } finally {
-            // Restored in finally, so the emptied tier does not leak into other tests even when
-            // the assertion fails.
-            common.addAll(saved);
-        }
+        // Emptying the common list removes the common tier for these draws only. Without it the
+        // remaining 30:15:5 is spread over 50, giving 60, 30 and 10 percent.
+        withEmptied(pools(List.of(Rarity.COMMON), List.of(LootCategory.XP_BOTTLES)),
+                () -> assertShares(Map.of(8, 60, 32, 30, 64, 10)));
+        // With every tier empty there is nothing left to weigh, so the draw gives nothing.
+        withEmptied(pools(List.of(Rarity.values()), List.of(LootCategory.XP_BOTTLES)),
+                () -> assertTrue(LootPoolRegistry.getWeightedRandom(LootCategory.XP_BOTTLES, random).isEmpty()));
+        // All tiers are back, so the original 50:30:15:5 spread holds again.
+        assertShares(Map.of(1, 50, 8, 30, 32, 15, 64, 5));
     }
 
     private void assertShares(Map<Integer, Integer> percentByCount) {
@@ -114,6 +156,32 @@
         // The tolerance is 15 percent of the expected count: 50 percent expects 5000 ± 750, and 5
         // percent expects 500 ± 75.
         percentByCount.forEach((count, percent) -> assertEquals(percent * 100, counts.get(count), percent * 15, count + " bottles"));
+    }
+
+    /** The registry's own entry lists for every given rarity and category. */
+    private static List<List<LootPoolEntry>> pools(List<Rarity> rarities, List<LootCategory> categories) {
+        List<List<LootPoolEntry>> pools = new ArrayList<>();
+        rarities.forEach(r -> categories.forEach(c -> pools.add(LootPoolRegistry.getEntries(r, c))));
+        return pools;
+    }
+
+    /**
+     * Empties the given pools, runs the check and puts every entry back in finally, so no emptied
+     * pool leaks into other tests even when the check fails.
+     */
+    private static void withEmptied(List<List<LootPoolEntry>> pools, Runnable check) {
+        List<List<LootPoolEntry>> saved = new ArrayList<>();
+        for (List<LootPoolEntry> pool : pools) {
+            saved.add(new ArrayList<>(pool));
+            pool.clear();
+        }
+        try {
+            check.run();
+        } finally {
+            for (int i = 0; i < pools.size(); i++) {
+                pools.get(i).addAll(saved.get(i));
+            }
+        }
     }
 
     @Test
